When a new meta response arrives while a multi-region map response is still being unpacked, the regions of that one response can be judged against two different meta groups. A region that has just become outdated is then accepted, possibly after the cache was already cleared, and a region that has just become current is dropped. Each response should be judged as a whole against one meta group, and its result should agree with the newest group known when unpacking finishes. A response with several outdated regions should clear the cache only once.

The loader holds one field, mLatestMetaGroup, and a single shared listener, mLoaderListener, that the helper consults while it unzips a main response. On each call to isLatestMeta the listener reads the field and compares the given region's meta with whatever group is there at that moment. The comment in that method already concedes that parseMetaData may replace the group meanwhile. Reading the field once protects a single region check, but not the set of checks that makes up one response.

That is the gap. A response carries several regions, so the helper probably asks once per region, and nothing ties those answers together. If the group is swapped between two questions, the first region is judged by the old group and the second by the new one. Nobody looks back at the first answer afterwards, so parseMainData goes on with a mix that matches neither group.

A concrete case: the held group lists region A with serial 1 and region B with serial 1, and the response carries A with serial 1 and B with serial 2. A is checked first and accepted. Then a meta response arrives with A at 2 and B at 2. B is checked next and is accepted as well. Under the present lines the result contains A from serial 1 next to B from serial 2, although the latest group now says A is outdated.

What makes this worse is the order of events on the meta side. parseMetaData assigns the new group and then clears the whole memory cache when the helper reports updated regions. If that clear has already run when the main parse returns, the outdated A probably goes into the cache after it was emptied, since the base class presumably stores what parseMainData returns. It could then stay there until some later clear.

The opposite mistake exists too. Suppose no group is held yet and a response carries A with serial 1. The listener answers false for a null group, so A is rejected. If a group with A at 1 arrives a moment later, A would have been fine, but the response has already lost it. So I need to remember the rejections as well as the acceptances; watching only for regions that went stale would fix half of the problem.

My approach is to replace the shared listener with a small object created per pass, MetaCheckSession. It takes the group at the start, judges every region against that one group, and keeps the metas it accepted and the metas it rejected. When the unzip is done, parseMainData asks whether those answers still hold for the group that is current now. If one of them has changed, the response is unzipped again with a new session. If they all hold, the result stands.

With the first example the new lines behave like this. The first pass accepts A at 1 and rejects B at 2, because both are judged by the old group. The check afterwards finds that A no longer matches, so a second pass runs against the new group, rejects A and accepts B. In the second example the first pass rejects A, the check sees that A now matches, and the second pass accepts it. In both cases the outcome no longer depends on which region happens to be asked about first.

I considered a lock shared by parseMetaData and parseMainData instead. It would give the same consistency, but a meta response would then have to wait for a whole unzip, and main responses would queue behind each other unless I used something finer than a plain lock. It would also mean calling the helper and clearing the cache while holding it, and I would have to check what locks the base class takes. Doing the work again in the rare case where it matters is simpler and leaves the normal path free of waiting.

I also considered repeating whenever the group object differs from the one at the start. That is needlessly eager: a meta response probably often brings the same serials in a new object. Comparing the remembered answers means a repeat happens only when the outcome for some region of this response would differ. The identity test stays as a quick way out for the usual case where nothing arrived at all.

The loop has no fixed limit, and I think that is right. Another pass is needed only if yet another group was published during the last pass and changed an answer, so each repeat costs one more meta response. With a limit I would have to decide what to return when it runs out, and both choices are poor: knowingly outdated data, or nothing for a valid response. The field becomes volatile, because the check at the end is only worth something if it sees a group assigned on another thread.

The cache clear needs some care. Today removeUnnecessaryData ignores its region argument and clears the whole cache each time it is called, so three outdated regions mean three clears. In the session it only records that a clear was requested, and parseMainData clears once after the last pass, before the test that may return null. The cache is therefore still cleared when the response yields nothing for the parameter. A request made in an abandoned pass is dropped, which is fine: if the region turned out to be current, the meta side does its own clearing for regions that were updated.

Running the unzip twice on the same input raises the question of whether the helper changes the map it receives. It probably only reads it, but I would rather not depend on that, so each pass gets its own LinkedHashMap copy. That copies references only, not the zip bytes, and keeps the iteration order. The order of the two steps in parseMetaData now carries meaning as well: the group has to be assigned before the cache is cleared, so that a main parse finishing after the clear is sure to see the new group. The code already does it in that order, and I want a comment there so nobody swaps it.

One window remains and I do not want to claim otherwise. A group that arrives after the final check, but before the result is stored, can still leave an outdated entry, because the storing is most likely done in the base class. Closing that would need a change there. What this does close is the much longer span of the unzip itself. Outside the class nothing should need to follow: NTOnlineMapAccess and NTMapOnlineCaptureLoader only construct the loader, and the constructor is untouched. The signatures of NTMapLoaderListener stay as they are too, and only the description of removeUnnecessaryData needs to say that the removal comes later.

A test should replace the group from inside the unzip, for instance with a helper double that feeds a meta response between two region checks. It should pin down that A at 1 is dropped and B at 2 is kept in the first example, and that A is kept in the second. It should also check that a new group with identical serials causes only one unzip, and that two outdated regions with no meta change lead to a single clear. With no meta response in between, the accepted regions should be the same as they are now.

@@ -2,9 +2,10 @@
  * Loads multi-region map data whose meta information is a group of per-region serials. Parsing a
  * meta response replaces the latest group and clears the memory cache when the helper reports
  * updated regions. Parsing a main response decodes the JSON body into per-region zips. The helper
- * then unzips them for the one requested parameter, using an inner listener that checks each
- * region's meta against the latest group. URL building for both requests is delegated to the
- * helper.
+ * then unzips them for the one requested parameter, using an inner listener that checks every
+ * region's meta against one and the same group. The unzip is repeated when a newer group arrives
+ * meanwhile and changes the outcome for a region. URL building for both requests is delegated to
+ * the helper.
  */
 package com.sysazo.components.map3.options.access.loader.online.map.world;
 
@@ -23,7 +24,9 @@
 import com.sysazo.components.map3.options.access.loader.online.NTAbstractOnlineMetaCacheLoader;
 import com.sysazo.components.map3.options.access.loader.online.NTMapUriBuilder;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,6 +38,7 @@
 /**
  * 世界地図(複数地域)のベクターデータを取得するローダー. 応答は地域ごとの zip を Base64 にした JSON で、
  * zip の先頭に地域のメタ情報が入る. 最新でないメタ情報の地域のデータは捨てる.
+ * 1 つの応答の地域はすべて同じメタ情報で確かめ, 解析中にメタ情報が替わって判定が変わるときは展開し直す.
  */
 public class NTOnlineMapLoader extends NTAbstractOnlineMetaCacheLoader<NTMapMainRequestParam, NTMapMainInfoGroup,
         NTMapMainRequestResult, NTMapMetaRequestParam, NTMapMetaInfoGroup, NTMapMetaRequestResult> implements INTMapLoader {
@@ -50,39 +54,89 @@
         boolean isLatestMeta(NTMapMetaInfo metaInfo);
 
         /**
-         * 古くなった地域のデータを捨てる.
+         * 古くなった地域のデータを捨てるよう求める. 実際に捨てるのは応答の展開が終わった後.
          */
         void removeUnnecessaryData(String region);
     }
 
     private final NTOnlineMapLoaderHelper mHelper;
     /**
-     * Written only by parseMetaData, and read by the listener and by isLatestMeta.
+     * Written only by parseMetaData, and read by parseMainData and by isLatestMeta. Volatile, so
+     * that a main response being parsed sees a group that arrives on another thread.
      */
-    private NTMapMetaInfoGroup mLatestMetaGroup;
-
-    private final NTMapLoaderListener mLoaderListener = new NTMapLoaderListener() {
+    private volatile NTMapMetaInfoGroup mLatestMetaGroup;
+
+    /**
+     * 応答を 1 回展開する間だけ使うリスナ. 全地域を同じメタ情報で確かめ, その判定を覚えておく.
+     */
+    private static final class MetaCheckSession implements NTMapLoaderListener {
+
+        /**
+         * The group every region is checked against. Null when there is no meta yet.
+         */
+        private final NTMapMetaInfoGroup mGroup;
+        private final List<NTMapMetaInfo> mAcceptedMetas = new ArrayList<>();
+        private final List<NTMapMetaInfo> mRejectedMetas = new ArrayList<>();
+        private boolean mHasUnnecessaryData;
+
+        MetaCheckSession(NTMapMetaInfoGroup group) {
+            mGroup = group;
+        }
+
         @Override
         public boolean isLatestMeta(NTMapMetaInfo metaInfo) {
-            // Reading the field once keeps the check on a single group even if parseMetaData
-            // replaces it meanwhile. When there is no meta yet, nothing counts as latest.
-            final NTMapMetaInfoGroup group = mLatestMetaGroup;
+            final boolean latest = matchesGroup(mGroup, metaInfo);
+            if (latest) {
+                mAcceptedMetas.add(metaInfo);
+            } else {
+                mRejectedMetas.add(metaInfo);
+            }
+            return latest;
+        }
+
+        private static boolean matchesGroup(NTMapMetaInfoGroup group, NTMapMetaInfo metaInfo) {
+            // When there is no meta yet, nothing counts as latest.
             if (group == null) {
                 return false;
             }
             final NTMapMetaInfo current = group.getMetaInfo(metaInfo.getRegion());
             // The match is by region, then by serial. TextUtils.equals treats two null serials as
-            // equal, and a region missing from the latest group is not latest.
+            // equal, and a region missing from the group does not match.
             return current != null && TextUtils.equals(current.getSerial(), metaInfo.getSerial());
         }
 
         @Override
         public void removeUnnecessaryData(String region) {
-            // The region argument is ignored: the whole cache of this loader is cleared, not just
-            // that region's data.
-            clearCache();
-        }
-    };
+            // Only the request is recorded. parseMainData clears the cache once the outcome of
+            // the whole response is settled.
+            mHasUnnecessaryData = true;
+        }
+
+        boolean hasUnnecessaryData() {
+            return mHasUnnecessaryData;
+        }
+
+        /**
+         * 覚えている判定が, 渡したメタ情報でもすべて変わらないか.
+         */
+        boolean isSettledFor(NTMapMetaInfoGroup latestGroup) {
+            if (latestGroup == mGroup) {
+                return true;
+            }
+            for (NTMapMetaInfo metaInfo : mAcceptedMetas) {
+                if (!matchesGroup(latestGroup, metaInfo)) {
+                    return false;
+                }
+            }
+            // A region rejected by the older group may be the latest one by now.
+            for (NTMapMetaInfo metaInfo : mRejectedMetas) {
+                if (matchesGroup(latestGroup, metaInfo)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 
     public NTOnlineMapLoader(Context context, String metaUrl, String mapUrl, String cacheDirectory, int cacheSize,
                              RequestQueue requestQueue, HeaderProvider headerProvider, QueryProvider queryProvider) {
@@ -110,10 +164,22 @@
             return null;
         }
         final List<NTMapMainRequestParam> params = Collections.singletonList(param);
-        // The helper receives the listener, which answers whether a region's meta matches the
-        // latest group and clears the cache when asked.
-        final Map<NTMapMainRequestParam, Map<NTMapRegion, byte[]>> unzipped =
-                mHelper.unZipAnnotationDataByRegion(params, regionZips, mLoaderListener);
+        // Each pass checks all regions against one group. If parseMetaData replaces the group
+        // meanwhile and the outcome for a region changes, the response is unzipped again, so
+        // every further pass needs another meta response.
+        MetaCheckSession session;
+        Map<NTMapMainRequestParam, Map<NTMapRegion, byte[]>> unzipped;
+        do {
+            session = new MetaCheckSession(mLatestMetaGroup);
+            // The copy keeps a repeated pass independent of what the helper does with the map.
+            unzipped = mHelper.unZipAnnotationDataByRegion(params,
+                    new LinkedHashMap<>(regionZips), session);
+        } while (!session.isSettledFor(mLatestMetaGroup));
+        if (session.hasUnnecessaryData()) {
+            // The whole cache of this loader is cleared, not just the outdated regions' data, and
+            // only once however many regions are outdated.
+            clearCache();
+        }
         // If the helper returns nothing for this parameter, no info is built.
         if (unzipped == null || !unzipped.containsKey(param)) {
             return null;
@@ -140,6 +206,8 @@
         // The previous group is kept so the helper can compare it with the new one. An invalid
         // group never gets this far, so it leaves the latest group unchanged.
         final NTMapMetaInfoGroup previous = mLatestMetaGroup;
+        // The new group must be set before the cache is cleared below. A main response that
+        // finishes unzipping after the clear then sees this group in its last check.
         mLatestMetaGroup = group;
         final Set<String> updated = mHelper.getUpdatedMetaInfoRegion(previous, group);
         if (updated != null && !updated.isEmpty()) {
